Opening the event-trader sheet for an order fails outright when the order's time is missing or can't be read, even though the time isn't needed to send the user on to that order. An order with no title does open, but under an empty header.

Such orders should still get a usable sheet. If the time can't be read, show its text as received in place of the usual subtitle, or no text if there is none. If the title is missing or blank, head the sheet with the contract description its message already uses. Complete orders must look as they do today.

The sheet is built from an order record that is flattened into fragment arguments. On the way, the order time goes through OrderRowHolder.orderTimeParser.parse, followed by !! and .time. The comment in create states the consequence: a time that can't be read throws, so no sheet is built. The OrdersFragment calls newInstance(order) directly, so unless something further up catches the exception, the user loses the whole sheet over one field.

That cost is out of proportion to what the time is for. The class comment says that the sheet shows a title, a subtitle and a message naming the contract, and that the SSO request carries only the order id. The contract message is built from the conid, security type, symbol, description and title. An unreadable time should therefore affect at most the line that displays it. The order id is different, because without it there is nothing to hand over, so I leave its conversion strict.

There are two ways for the parse to fail. The comment blames the !!, which covers a parser that returns null. The name and the .time call suggest that the parser is probably a java.text date format, and that kind throws ParseException for text it can't read, before !! is ever reached. I want both outcomes to mean the same thing, so a small helper, readOrderTime, returns null for a missing or blank text, for a null result and for a ParseException. I catch only ParseException, because any other exception would be a programming error that should stay loud.

Next comes the question of what to store in the order data. The create call receives a plain Long for the time today, and its parameter may well be a primitive, so passing null is not safe to assume. The current clock time would fit the type, but it would present an invented time as the order's own. I store 0L under the name UNREAD_TIME, which makes it clear that the value is a placeholder.

A placeholder is only acceptable if it never reaches the screen. The subtitle comes from data.subtitle(), which probably formats the order time, and 0L would then appear as a date around the start of 1970. So when the time can't be read, I also put the trimmed time text into the arguments under its own key. In onViewCreated that text takes precedence over data.subtitle(). The presence of the key doubles as the marker, so no separate boolean is needed, and an empty string still counts as present because the fallback uses ?: and not a blank check.

The drawback is that anything else data.subtitle() contains is lost for these orders. I accept that, because picking a date out of a finished string would be fragile, and the raw text is at least what the record really says. It still has to be checked whether other code reads the time from this order data, since it would now meet 0L where previously no sheet existed at all. Keeping the text in the arguments also means that it survives when the system recreates the fragment, which a plain property on the instance would not.

The header has a similar gap. A null title becomes an empty string through orEmpty(), so the sheet opens with nothing at the top, while the message below it already contains a description of the contract. I compute that description once, before the header is set, and use it both in the message and as the fallback header. The arguments of SymbolInfo.buildDisplayText stay as they are, including the two nulls and the false flag, so the message text does not change. I use ifBlank because a title made only of spaces looks just as empty as a null one.

Take a record whose time text is "n/a". At present the parser can't turn it into a date, create throws, and newInstance returns nothing. With the new code readOrderTime gives null, the order data holds 0L, the arguments hold "n/a", and the subtitle reads "n/a". If the record has a null time instead, the stored text is "" and the subtitle is empty.

For a record with a readable time, readOrderTime returns the same time value that the parse gives now. The extra key is never written, getString returns null, and data.subtitle() is used as before. If that record also has a title such as "ABC Yes", the header is still "ABC Yes". If its title is null, the header is "" today and becomes whatever buildDisplayText returns for the contract.

Tests should pin down the time cases first: a readable text, an unreadable one, a blank one and a null one. Each should produce a sheet, and only the last three should replace the subtitle. The unreadable case should be repeated after the fragment is recreated, to show that the text is restored from the arguments. For the header, a null title and a blank title should both give the contract description, and a normal title should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Event-trader sheet for an order the app can't handle itself. The OrderRecord3 is flattened into
  * UnsupportedOrderData in the fragment arguments. The sheet then shows the order's title and
- * subtitle, plus a message naming the contract. The SSO request carries only the order id.
+ * subtitle, plus a message naming the contract. An order whose time can't be read still gets a
+ * sheet, with the time text as received for its subtitle. An order without a title is headed by
+ * the contract text. The SSO request carries only the order id.
  */
 package atws.impact.app.eventtrader
 
@@ -15,11 +17,19 @@
 import atws.impact.transactionhistory.UnsupportedOrderData
 import orders.OrderRecord3
 import utils.FeaturesHelper
+import java.text.ParseException
 
 class EventTraderOrderBottomSheetDialog : EventTraderBottomSheetDialog<UnsupportedOrderData>() {
 
     companion object {
         const val TAG = "EventTraderOrderBottomSheetDialog"
+
+        // Present in the arguments only when the order time could not be read. Holds the trimmed
+        // time text of the record, which is empty when the record has no time.
+        private const val UNREAD_TIME_TEXT_KEY = "impact.unsupported.order.unread.time.text"
+
+        // Placeholder in the order data for a time that could not be read. Not to be shown.
+        private const val UNREAD_TIME = 0L
 
         @JvmStatic
         fun newInstance(orderDataRecord: OrderRecord3): EventTraderOrderBottomSheetDialog {
@@ -29,9 +39,14 @@
         private fun create(orderDataRecord: OrderRecord3): EventTraderOrderBottomSheetDialog {
             val fragment = EventTraderOrderBottomSheetDialog()
             val args = Bundle()
+            val orderTimeText: String? = orderDataRecord.orderTime()
+            val orderTime = readOrderTime(orderTimeText)
+            if (orderTime == null) {
+                args.putString(UNREAD_TIME_TEXT_KEY, orderTimeText.orEmpty().trim())
+            }
             // The order id is read as a Number and widened to Long, and a missing total quantity
-            // stays null. The order time is parsed and stored as its time value. A time the parser
-            // can't read makes the !! throw, so no sheet is built.
+            // stays null. The order time is stored as its time value, or as UNREAD_TIME when it
+            // can't be read.
             args.putParcelable(
                 "impact.unsupported.order.data",
                 UnsupportedOrderData.creator.create(
@@ -44,7 +59,7 @@
                     orderDataRecord.getExchangeName(),
                     orderDataRecord.account(),
                     orderDataRecord.getCompanyName(),
-                    OrderRowHolder.orderTimeParser.parse(orderDataRecord.orderTime())!!.time,
+                    orderTime ?: UNREAD_TIME,
                     orderDataRecord.orderStatus(),
                     orderDataRecord.getTotalQty()?.toString()
                 )
@@ -52,6 +67,20 @@
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Returns the time value of the text, or null when it is missing or can't be read.
+         */
+        private fun readOrderTime(text: String?): Long? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                OrderRowHolder.orderTimeParser.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
         }
     }
 
@@ -64,19 +93,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = subscriptionData()
-        // A null title shows as an empty header rather than failing.
-        setTitle(data.title().orEmpty())
-        setSubtitle(data.subtitle())
         // The contract text comes from the conid and exchange (empty when missing), security type,
         // symbol, first description and title. The two nulls and the false flag are passed exactly
         // as shown.
+        val contractText = SymbolInfo.buildDisplayText(
+            ConidExchange(data.conidExch().orEmpty()), data.secType(), data.symbol(),
+            data.description1(), null, null, data.title(), false
+        )
+        // A missing or blank title is replaced by the contract text, so the header isn't empty.
+        setTitle(data.title().orEmpty().ifBlank { contractText?.toString().orEmpty() })
+        // The order data holds only a placeholder for an unread time, so its subtitle is not used.
+        val unreadTimeText = requireArguments().getString(UNREAD_TIME_TEXT_KEY)
+        setSubtitle(unreadTimeText ?: data.subtitle())
         setMessage(
             ResourceStrings.getString(
                 R.string.IMPACT_FORECAST_TRADER_ORDER_MESSAGE_AB,
-                SymbolInfo.buildDisplayText(
-                    ConidExchange(data.conidExch().orEmpty()), data.secType(), data.symbol(),
-                    data.description1(), null, null, data.title(), false
-                ),
+                contractText,
                 FeaturesHelper.ExchangeNameFormatter.format(false)
             )
         )
